Parameters passed when the delivery business model is resolved are ignored: every dependency comes from the Koin definitions, and the context always comes from the Android application. Someone who wants to supply their own delivery cache or context for that one model must rebind it for the whole app. Let a passed parameter take the place of the dependency of its type, with the application context still used for a passed context. Without parameters, nothing should change.

The invoke function receives a parametersHolder, but none of the lines that collect the dependencies reads it. Nine values come from scope.get(), and the context comes from scope.androidApplication().applicationContext. A caller can therefore attach parameters to the resolution, and this factory never looks at them. The only way to swap one dependency is to change its definition, which also affects every other consumer of that type.

I want each dependency to be looked up in parametersHolder first and in the scope second. The parameter is already part of the function's signature, so the factory can honour it without a new entry point. Adding optional arguments to the object is not an option, because CartModule passes DeliveryBusinessModelFactory itself as the definition, so its function type has to stay the same. Optional lookups with qualifiers would need new definitions in the modules, which is more work for callers. Since the rule is identical for nine of the values, one small private reified helper on Scope expresses it once, and the declared type of each val, or the explicit type argument for commonScreensActions, still selects what is resolved.

The context needs its own handling, because its fallback is androidApplication() and not a plain get(). If a Context is passed, I use it instead of calling androidApplication(), so that call can no longer throw in this case. I still take applicationContext from whichever context is chosen. The model is registered with single, so keeping a passed activity context directly would hold that activity for as long as the model lives.

Take a resolution with parametersOf(fakeDeliveryCache), where the fake implements DeliveryCacheDataSource and that type also has a definition. Today deliveryCache is the instance from the definition, and the fake has no effect. With the new lookup deliveryCache is the fake, while slotCacheDataSource and the other values still come from the scope. With no parameters, the lookup in parametersHolder yields null for every type, so each value comes from scope.get() or androidApplication() as it does now.

Two limits deserve a comment. Because CartModule declares the model as a single, parameters matter only for the resolution that creates the instance; later resolutions return the existing one whatever they pass. Matching is by type, so an object that implements two of the requested interfaces would fill both places, which seems reasonable for a deliberate override. A caller that already passes a matching parameter would now see it used, and that is the purpose of the change. The existing comments about the ConnexionBusinessModel binding, the Android context and resolution from the scope also have to be adjusted, since they would otherwise be false.

A test should call the factory with a fake DeliveryCacheDataSource as a parameter and check that the fake is used although a definition exists. A second test should pass no parameters and check that the definitions are used. A third should pass a Context to a Koin instance started without an Android context and check that construction succeeds; a mocked Context must return a non-null applicationContext there.

@@ -2,8 +2,9 @@
  * Assembles DeliveryBusinessModelImpl for Koin from ten dependencies. These are the Services and
  * NormalPublicServices clients, the Woosmap client, the connexion and user business models, the
  * delivery and slot cache data sources, common screen actions, the application context and the
- * network applicative model. Each one except the context is resolved by type from the calling
- * scope, and all go to the constructor by position.
+ * network applicative model. A parameter passed at resolution replaces the dependency of its type.
+ * The others are resolved by type from the calling scope, except the context, and all go to the
+ * constructor by position. For a single, only the resolution that creates it reads parameters.
  */
 package com.lanroren.catalogue.di.modules
 
@@ -24,20 +25,22 @@
 
 object DeliveryBusinessModelFactory : (Scope, ParametersHolder) -> DeliveryBusinessModelImpl {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): DeliveryBusinessModelImpl {
-        val services: Services = scope.get()
-        val serviceClient: NormalPublicServices = scope.get()
-        val woosmapServiceClient: WoosmapService = scope.get()
+        val services: Services = scope.providedOrGet(parametersHolder)
+        val serviceClient: NormalPublicServices = scope.providedOrGet(parametersHolder)
+        val woosmapServiceClient: WoosmapService = scope.providedOrGet(parametersHolder)
         // Resolved through the ConnexionBusinessModel interface, so whatever definition the
-        // modules bind to that type is injected here.
-        val connexionBusinessModel: ConnexionBusinessModel = scope.get()
-        val deliveryCache : DeliveryCacheDataSource = scope.get()
-        val slotCacheDataSource: SlotCacheDataSource = scope.get()
-        val commonScreensActions = scope.get<CommonScreensActions>()
-        // Taken from androidApplication() rather than scope.get(), so Koin must have been started
-        // with an Android context, otherwise this call throws.
-        val context: Context = scope.androidApplication().applicationContext
-        val networkApplicativeModel: NetworkApplicativeModel = scope.get()
-        val userBusinessModel: UserBusinessModel = scope.get()
+        // modules bind to that type is injected here, unless a parameter supplies one.
+        val connexionBusinessModel: ConnexionBusinessModel = scope.providedOrGet(parametersHolder)
+        val deliveryCache : DeliveryCacheDataSource = scope.providedOrGet(parametersHolder)
+        val slotCacheDataSource: SlotCacheDataSource = scope.providedOrGet(parametersHolder)
+        val commonScreensActions = scope.providedOrGet<CommonScreensActions>(parametersHolder)
+        // Without a Context parameter this falls back to androidApplication() rather than
+        // scope.get(), so Koin must then have been started with an Android context, otherwise
+        // this call throws.
+        val baseContext: Context = parametersHolder.getOrNull<Context>(Context::class) ?: scope.androidApplication()
+        val context: Context = baseContext.applicationContext
+        val networkApplicativeModel: NetworkApplicativeModel = scope.providedOrGet(parametersHolder)
+        val userBusinessModel: UserBusinessModel = scope.providedOrGet(parametersHolder)
         // Positional arguments, so this order must stay in step with the constructor's parameter
         // order.
         return DeliveryBusinessModelImpl(
@@ -52,4 +55,8 @@
             networkApplicativeModel,
             userBusinessModel)
     }
+
+    // A parameter of type T wins over the definition bound to T in the scope.
+    private inline fun <reified T : Any> Scope.providedOrGet(parametersHolder: ParametersHolder): T =
+        parametersHolder.getOrNull<T>(T::class) ?: get<T>()
 }
